Changing a vehicle password sends every attempt straight to the server, even when the old or new password is empty or the new one is identical to the old one. The user then waits through "正在修改..." and gets only the generic "修改失败". These obvious mistakes should be caught before any request is made, with a message that says what is wrong.

Today changePassword builds the modifyPassword observable from the three arguments without looking at them. It creates a new subscriber and passes both to NetUtil.requestObserve. The only feedback on failure is in onError, which always shows "修改失败" and then hides loading. The @NonNull annotations only warn about null and do not stop it at runtime, and they say nothing about an empty string. So if the user leaves the old or new password blank, or types the same value twice, a request still goes out. The loading text appears, and the user learns nothing about the mistake. Those are the cases worth catching here, because the presenter is the one place every password change passes through.

I want a small private check that takes the old and new password and returns either an error text or null. changePassword calls it first. On an error it calls view.setError with that text and returns before the observable or subscriber is created. I prefer returning a message to throwing, because the view already takes error strings through setError. Returning also means showLoading and dismissLoading are never called, so there is no loading state to undo. The activity may already check some of this before calling the presenter. That is probably partial at best, and a check in the presenter does no harm if the activity repeats it.

The checks, in order: an empty oldPwd gives "请输入原密码", an empty newPwd gives "请输入新密码", and a newPwd equal to oldPwd gives "新密码不能与原密码相同". I use isEmpty rather than trimming, since spaces may be legal in a password and I do not want to change what the server receives. I leave out any length or strength rule, because nothing in this code says what the server accepts. An invented limit could reject passwords that work today. vehicleId is not user input, so I leave it alone.

One side effect needs a comment at the early return. A rejected call does not replace the stored subscriber, so an earlier in-flight request can still be cancelled by unsubscribe(). That is better than today, where every call overwrites it.

Two examples show the difference. For oldPwd "abc123" and newPwd "abc123", the current code shows "正在修改..." and sends the request. The user sees whatever the server returns, often "修改失败". With the check, setError receives "新密码不能与原密码相同" at once, and no request or loading appears. For oldPwd "abc123" and newPwd "xyz789", both versions behave the same: loading, request, then setModifyResult with the server's Boolean. A test should pin down each of the three messages and show that showLoading is never called for them. It should also confirm that a valid pair still reaches setModifyResult.

@@ -42,6 +42,12 @@
      */
     @Override
     public void changePassword(@NonNull String vehicleId, @NonNull String oldPwd, @NonNull String newPwd) {
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null) {
+            // Rejected locally: no request is sent and any earlier subscriber stays in place.
+            view.setError(error);
+            return;
+        }
         Observable<BizResponse<Boolean>> observable =
                 NetUtil.getApiService().modifyPassword(vehicleId, oldPwd, newPwd);
         // Replaces any earlier subscriber, which unsubscribe() can then no longer reach.
@@ -78,6 +84,26 @@
         NetUtil.requestObserve(observable, subscriber);
     }
 
+    /**
+     * 本地校验密码输入
+     *
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkPasswords(@NonNull String oldPwd, @NonNull String newPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void unsubscribe() {
         // subscriber is null until the first changePassword call, so this can be called at any
